The polling and lookup helpers behind the group-buying tests repeat work they have already done. While a test waits for a toast, every poll collects all texts of the same wrong toast again. Searching a screen turns each visible label's text into a string before comparing, and marking the pay password sets up JSON mapping twice per call. Make these steps cheaper, since many tests lean on them. The same toasts, views and profiles must be found as today, including a toast that is shown again. One difference is acceptable: a custom toast relabelled without another showing need not be noticed.

The costly part of these helpers is whatever runs inside a wait. waitForToast hands waitUntil a condition that is presumably evaluated many times before the toast turns up. Each evaluation reads the plain text of the latest toast and, if that differs, calls TestSupport.texts on its view just to ask whether the wanted text is there. As long as the same wrong toast stays the latest one, every poll gathers the same texts and reaches the same answer.

Take a test that waits for "订单已取消" while the latest toast still says "分类不存在". Over three polls the present condition compares the plain text three times and collects the view's texts three times, all for false. What I want is three plain comparisons and one collection, with another collection only once something has been shown again. The saving grows with the number of polls, and the slowest waits gain most.

To tell whether something new has been shown, I don't want to compare Toast objects. An app may well keep one Toast, change its text and show it again, and identity would then hide the very toast the test waits for. ShadowToast.shownToastCount counts showings rather than objects, so a reused toast still moves it. I start the remembered count at -1, which no real count equals, so the first poll that finds a toast always looks at its views.

The plain text stays outside this shortcut and is read on every poll. It is a single label, and reading it each time means a later setText on an ordinary toast is still seen even without another show. What is given up is narrow: a custom view whose own label is rewritten after a failed look, with no new showing, is not looked at again. I accept that, because a message normally gets its text before it is shown.

The remembered count must only be written after a look that fails. If it were written before the look, a successful poll would mark the showing as done, and a second evaluation of the condition would answer false for a toast that matches. I don't know whether waitUntil evaluates its condition once more after success, for example to assert it, so that still has to be checked; the safe order costs nothing. With it, an icon toast that matches through its views keeps answering true however often it is asked.

I considered replacing TestSupport.texts with the local find, which stops at the first hit and builds no collection. But find skips invisible views and compares the raw text, and whether texts follows the same rules would have to be checked first. Keeping the call and making it less often leaves the meaning of a match alone, which matters more to me than the last bit of speed.

The tree search has a smaller waste. For every visible TextView it visits, find calls toString on the text and only then compares. For a plain String that is free, but for an editable field or a span builder it copies the whole content. An exact search can compare with contentEquals, which needs no string, and a containing search can first discard any text shorter than the one wanted.

For an exact search for "去付款" that passes a field holding "123456", the present lines create a six-character string and then find it unequal. Under the new comparison the lengths, three and six, already settle it and no string is made. For a containing search for "去付款" over a label "付款", the length check says no at once, while "立即去付款" is long enough and goes through contains as before. An empty wanted text still equals only an empty label and is still contained in every label, so the results agree in both modes.

givePayPassword creates one Gson to turn the cached profile into a tree and another to read it back. A Gson keeps the adapters it has worked out for a class, so a fresh instance inspects User again each time. One instance held by the class serves both directions and later calls too. It is configured exactly like the two it replaces, so the stored profile is the same, and a default Gson holds no profile data that could leak from one test into the next.

Callers need no change, since signatures and return types stay put; GroupOrderTest goes on waiting for "订单已取消" and clicking "去付款" as it does now. If I pin anything down, it is the toast wait: a wrong toast followed by the right one, one Toast object relabelled and shown twice, and an icon toast whose text sits only in its views. For the search, an editable field with longer content and a label exactly as long as the wanted text cover the new comparison.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellanor.R;
 import com.vellanor.TestSupport;
@@ -32,6 +33,9 @@
 
 /** Shared steps of the group-buying tests. */
 final class GroupSteps {
+    /** Shared, so that the adapters of the profile are worked out once. */
+    private static final Gson GSON = new Gson();
+
     private GroupSteps() {
     }
 
@@ -56,9 +60,9 @@
 
     /** The user set a pay password elsewhere (no screen of this app sets one): the cached profile says so. */
     static void givePayPassword() {
-        JsonObject profile = new Gson().toJsonTree(UserCache.getInstance().getUserProfile()).getAsJsonObject();
+        JsonObject profile = GSON.toJsonTree(UserCache.getInstance().getUserProfile()).getAsJsonObject();
         profile.addProperty("hasPayPassword", true);
-        UserCache.getInstance().setUserProfile(new Gson().fromJson(profile, User.class));
+        UserCache.getInstance().setUserProfile(GSON.fromJson(profile, User.class));
     }
 
     /** Opens a group of the deal through the app's own call, as the order screen commits it. */
@@ -102,13 +106,28 @@
 
     /** Waits until the app shows the toast (plain or with an icon). */
     static void waitForToast(String text) {
+        // The toast count at the last look through the views that did not find the text.
+        final int[] missedAt = {-1};
         TestSupport.waitUntil(() -> {
-            if (ShadowToast.getLatestToast() == null) {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast == null) {
                 return false;
             }
-            String plain = ShadowToast.getTextOfLatestToast();
-            View view = ShadowToast.getLatestToast().getView();
-            return text.equals(plain) || (view != null && TestSupport.texts(view).contains(text));
+            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            // Counts showings, not objects: a reused toast that is shown again is looked at again.
+            int shown = ShadowToast.shownToastCount();
+            if (shown == missedAt[0]) {
+                return false;
+            }
+            View view = toast.getView();
+            if (view != null && TestSupport.texts(view).contains(text)) {
+                return true;
+            }
+            // Only after a miss, so that a found toast stays found when asked again.
+            missedAt[0] = shown;
+            return false;
         });
     }
 
@@ -122,8 +141,7 @@
             return null;
         }
         if (root instanceof TextView) {
-            String t = ((TextView) root).getText().toString();
-            if (exact ? t.equals(text) : t.contains(text)) {
+            if (matches(((TextView) root).getText(), text, exact)) {
                 return (TextView) root;
             }
         }
@@ -137,6 +155,14 @@
             }
         }
         return null;
+    }
+
+    /** Compares without copying the shown text where the lengths or the characters can tell. */
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        if (exact) {
+            return text.contentEquals(shown);
+        }
+        return shown.length() >= text.length() && shown.toString().contains(text);
     }
 
     /** The first view of the type under root. */
